In the jump-rope change drill, one wave can score more than once. A hit that matches the held wave passes it on for scoring but leaves it in place, so another hit arriving before the score is applied uses it again, adding points and moving the highlight twice. A wave and a jump arriving together can also miss each other. One wave and one jump should make exactly one score, whichever comes first, and hits or waves arriving while that score is pending should not count. A newly started drill should carry nothing over. Time limits stay the same.

A score in this drill needs two events, a wave from the highlighted side and a jump hit, in either order. The state that joins them is three plain properties: `pendingWave`, `lastJumpTime` and `consecutiveJumps`. `onWaveDetected` reads the jump time and either calls `scoreWave` or stores the wave. `onHit` reads the stored wave and either passes it on or stores the jump time. Each method implements half of the matching rule, and neither half is protected against the other.

The clearest fault is in `onHit`. When `pendingWave` is under 1000 ms old, it goes to a `DrillDispatchTask` through `runOnUiThread`, but the property keeps its value. On that path only `scoreWave` sets it to null, and `scoreWave` runs when the task runs. If the hit arrives on a thread other than the UI thread, there is a gap between the two, and the wave can be used again during that gap.

Take a held wave that ended at time 10000, with hits at 10400 and 10410 and the UI thread reaching the queued work at 10420. Today the first hit sees an age of 400 ms and posts a task. The second hit sees the same wave at an age of 410 ms and posts another. `scoreWave` then runs twice, `onHitScore(5)` adds 10 points in total, and `advance` is called twice, so the highlight skips over the side the player should do next.

The second fault is an ordering race. Suppose a wave and a hit are handled at nearly the same moment. `onWaveDetected` can read an old `lastJumpTime` and decide to hold the wave, while `onHit` has already read `pendingWave` as null and decided to record the jump. Both events end up stored and nothing is scored, although they are only milliseconds apart. The player has done the right movement and has to do part of it again.

I do not know for certain which thread delivers hits. The explicit `runOnUiThread` call in `onHit` suggests that it is probably not the UI thread. If it turns out to be the UI thread, `runOnUiThread` executes the task at once and neither race can occur, so stricter matching costs nothing in that case. If it is another thread, both faults are real, and that is the case I should design for.

The smallest repair would be to set `pendingWave` to null in `onHit` just before posting the task. That stops the same object from scoring twice, but it leaves the ordering race. It also leaves a subtler hole: a new wave from the same side could be held during the gap, a second hit could claim it, and two tasks would again be queued for one highlighted side. Marking the fields volatile would not help either, because the problem is a check followed by a write.

So I put the whole matching rule into one small class, `WaveJumpPairing`, which owns the held wave, the jump time and the count of unpaired jumps. `offerWave` and `offerJump` are both synchronized, so each one decides and stores in a single step. With the near-simultaneous events above, whichever call gets the lock second now sees what the first one stored, and the pair is made.

The class also has a `scoring` flag, set as soon as a pair is made and cleared by `reset`. While it is set, `offerWave` returns false and `offerJump` returns `Waiting` without storing anything. This loses nothing the present code would have kept, because `scoreWave` already zeroes the jump time and the count and drops the held wave when it finishes. Anything stored during the gap would be wiped a moment later anyway.

For the same inputs as before, the hit at 10400 takes the wave out of `heldWave`, sets `scoring` and returns `Paired`. The hit at 10410 finds the flag set and returns `Waiting`, so it posts no task and does not raise the count. At 10420 `scoreWave` runs once, adds 5 points, moves the highlight once and calls `reset`. The next wave or jump after that starts a fresh pair.

The time rules must not shift while they move. Both comparisons remain a strict less-than against 1000 ms, now named `PAIR_WINDOW_MS`. With a held wave that ended at 10000, a jump at 10999 pairs with it, while a jump at 11000 drops it and is recorded as an unpaired jump. The guide rule is also unchanged: unpaired jumps one to three only raise the count, and the fourth resets it to 0 and produces `GuideDue`.

`offerJump` returns an outcome instead of acting on it, so that the lock covers only the bookkeeping. `onHit` posts the task or calls `playGuideSound` after the lock has been released, which keeps sound lookup and playback out of the synchronized section. The wave-first path works the same way: `offerWave` only answers whether the wave should be scored, and `onWaveDetected` then calls `scoreWave` itself.

The flag introduces one new obligation: every pair must reach `reset`, or the drill would stop accepting input. The posted task calls `scoreWave` directly with the wave it was given, and `scoreWave` ends with the reset. A task dropped because the screen is going away could still leave the flag set, so `startDrill` also calls `reset`, before `super.startDrill()`. This keeps an old jump time or a partial guide count from carrying over into a new run.

`pendingWave`, `lastJumpTime` and `consecutiveJumps` are public, so other code may read or assign them. I keep all three names and types and let them forward to the pairing object, with synchronized accessors so that an outside read is consistent as well. The one visible difference is that `pendingWave` becomes null when a hit claims the wave, not when the score is applied. `scoreWave` keeps its signature because the dispatch task depends on it.

Because both offer methods take the current time as a parameter, the rule can be tested without a clock or a screen. Tests should cover a wave then a jump, a jump then a wave, and the ages 999 and 1000 on both sides. They should also check that a second jump before `reset` returns `Waiting` and leaves `unpairedJumps` alone, that a wave offered in that gap is not held, and that the fourth unpaired jump gives `GuideDue`. One more test should confirm that `reset` makes the object accept a new pair.

@@ -44,7 +44,85 @@
      * Counts jump hits that had no usable pending wave; scoreWave resets it, and so does the count
      * passing 3.
      */
-    var consecutiveJumps = 0
+    var consecutiveJumps: Int
+        get() = pairing.unpairedJumps
+        set(value) { pairing.unpairedJumps = value }
+
+    private val pairing = WaveJumpPairing()
+
+    /**
+     * Pairs one on-side wave with one jump hit, whichever comes first. Waves and hits may arrive on
+     * different threads, so each step decides and stores under one lock.
+     */
+    internal class WaveJumpPairing {
+
+        /** What the caller has to do after a jump hit. */
+        sealed class JumpOutcome {
+            /** The jump used up [wave], which must now be passed to scoreWave. */
+            class Paired(val wave: WaveDetect.WaveInfo) : JumpOutcome()
+            /** Too many jumps in a row found no wave. */
+            object GuideDue : JumpOutcome()
+            /** Nothing to do yet. */
+            object Waiting : JumpOutcome()
+        }
+
+        @get:Synchronized @set:Synchronized
+        var heldWave: WaveDetect.WaveInfo? = null
+
+        @get:Synchronized @set:Synchronized
+        var jumpTime = 0L
+
+        @get:Synchronized @set:Synchronized
+        var unpairedJumps = 0
+
+        // Set from the moment a pair is made until reset, so that nothing else joins that pair.
+        private var scoring = false
+
+        /** Returns true if [wave] completes a pair and must be scored now; otherwise holds it. */
+        @Synchronized
+        fun offerWave(wave: WaveDetect.WaveInfo, now: Long): Boolean {
+            if (scoring) return false
+            if (now - jumpTime < PAIR_WINDOW_MS) {
+                scoring = true
+                return true
+            }
+            heldWave = wave
+            return false
+        }
+
+        /** Takes the held wave if it is recent enough; otherwise drops it and records the jump. */
+        @Synchronized
+        fun offerJump(now: Long): JumpOutcome {
+            if (scoring) return JumpOutcome.Waiting
+            val wave = heldWave
+            heldWave = null
+            if (wave != null && now - wave.last.mills < PAIR_WINDOW_MS) {
+                scoring = true
+                return JumpOutcome.Paired(wave)
+            }
+            jumpTime = now
+            // Jumps 1 to 3 only raise the count; the fourth resets it and asks for the guide.
+            if (++unpairedJumps > MAX_UNPAIRED_JUMPS) {
+                unpairedJumps = 0
+                return JumpOutcome.GuideDue
+            }
+            return JumpOutcome.Waiting
+        }
+
+        /** Forgets both halves and the count, and accepts a new pair. */
+        @Synchronized
+        fun reset() {
+            heldWave = null
+            jumpTime = 0L
+            unpairedJumps = 0
+            scoring = false
+        }
+
+        private companion object {
+            const val PAIR_WINDOW_MS = 1000L
+            const val MAX_UNPAIRED_JUMPS = 3
+        }
+    }
 
     private val guideThrottle = ThrottleGate(6)
 
@@ -57,7 +135,9 @@
      * Holds the latest on-side wave that arrived with no jump in the past second; onHit uses it
      * only while it is under 1000 ms old.
      */
-    var pendingWave: WaveDetect.WaveInfo? = null
+    var pendingWave: WaveDetect.WaveInfo?
+        get() = pairing.heldWave
+        set(value) { pairing.heldWave = value }
     /**
      * The last wave reported for each side, used as a fallback when that detector's current wave
      * is null.
@@ -167,11 +247,9 @@
         onHitScore(5)
         refreshDrillScore()
         current?.let { it.animators.getOrNull(it.index)?.fadeAnimator?.start(); it.advance() }
-        // Zeroing lastJumpTime makes the one-second check in onWaveDetected fail, so one jump
-        // cannot score two waves.
-        lastJumpTime = 0L
-        consecutiveJumps = 0
-        pendingWave = null
+        // Clears the jump, the count and any held wave, so one jump cannot score two waves, and
+        // lets the next pair form.
+        pairing.reset()
     }
 
     override fun loadDrillJson() {
@@ -206,8 +284,8 @@
             if (info.isCoincideUp(if (index != 0) (leftDetect.wave ?: leftWave) else (rightDetect.wave ?: rightWave), 0.8f)) return
         }
         // With a jump hit at time t, a wave at t+600 scores now; a wave at t+1200 waits as
-        // pendingWave.
-        if (System.currentTimeMillis() - lastJumpTime < 1000) scoreWave(info) else pendingWave = info
+        // pendingWave. While an earlier pair still waits for its score, the wave is dropped.
+        if (pairing.offerWave(info, System.currentTimeMillis())) scoreWave(info)
     }
 
     /**
@@ -231,19 +309,13 @@
     override fun onHit(interaction: Interaction?, action: Action?, objectModel: ObjectModel?) {
         super.onHit(interaction, action, objectModel)
         if (action is JumpRopeAction) {
-            // A pending wave under one second old is handed to DrillDispatchTask on the UI thread
-            // instead of counting as a plain jump.
-            if (pendingWave != null && System.currentTimeMillis() - (pendingWave!!.last.mills) < 1000) {
-                runOnUiThread(DrillDispatchTask(1, this, pendingWave!!))
-            } else {
-                // An older pending wave is dropped and this jump counts as usual.
-                pendingWave = null
-                lastJumpTime = System.currentTimeMillis()
-                // With no wave scored, hits 1 to 3 raise the count; the fourth makes it 4, which
-                // passes 3, so it resets to 0 and the guide sound is requested.
-                if (++consecutiveJumps > 3) {
-                    consecutiveJumps = 0; playGuideSound()
-                }
+            // A paired wave is handed to DrillDispatchTask on the UI thread; no other wave or jump
+            // is taken until scoreWave has run for it.
+            val outcome = pairing.offerJump(System.currentTimeMillis())
+            when (outcome) {
+                is WaveJumpPairing.JumpOutcome.Paired -> runOnUiThread(DrillDispatchTask(1, this, outcome.wave))
+                WaveJumpPairing.JumpOutcome.GuideDue -> playGuideSound()
+                WaveJumpPairing.JumpOutcome.Waiting -> {}
             }
         }
     }
@@ -251,6 +323,8 @@
     override fun playGuideHint() { playGuideSound() }
 
     override fun startDrill() {
+        // A jump, wave or unfinished pair from an earlier run must not count in this one.
+        pairing.reset()
         super.startDrill()
         val controller = PulseController(this, cl_root)
         // Attaching centres the icons on the drill scene and already advances to the first side;
@@ -273,7 +347,10 @@
     val topPoint by lazy { PointF(0.0f, -200.0f) }
     val bottomPoint by lazy { PointF(0.0f, 200.0f) }
 
-    var lastJumpTime = 0L
+    /** Time of the last jump hit that found no usable wave, or 0 when there is none. */
+    var lastJumpTime: Long
+        get() = pairing.jumpTime
+        set(value) { pairing.jumpTime = value }
 
     private fun dispatchResult(result: HumanResult) {
         // Left is processed before right, so if both sides report a wave in the same frame, the
